The polish workbench's tiger recipe gives no feedback when it does not work as expected. If a player presses the button and nothing happens, the server log is silent. It does not say whether the player had no suitable menu open, whether slot 6 held the wrong item, or whether no energy gem was found. When the recipe succeeds, nothing records which slot gave up its gem, how many items were left, or whether a call on the client side skipped the drop but still consumed ingredients.

Diagnostic logging should make each of these outcomes traceable, without changing what the recipe consumes or produces.

Today `execute` returns quietly if `entity` is null. Otherwise it evaluates one large condition: any of slots 0 to 5 holds an `ENERGY_GEM` and slot 6 holds an `EMPTY_TIGER`. Each lookup goes through a ternary that falls back to `ItemStack.EMPTY` when the entity is not a `Player` or its `containerMenu` is not a `CalnevoModMenus.MenuAccessor`. Every failure collapses into the same silent outcome, because the big `if` has no else. A wrong menu, a missing gem, a stray item in slot 6 and a non-player caller all look identical from outside.

The success path is just as opaque. The tiger is spawned only when `world` is a `ServerLevel`, but the sound and both shrinks run regardless. A call on a client-side level therefore takes ingredients without dropping anything, and nothing records that it happened. The gem is taken from whichever slot the else-if chain reaches first, and nothing records which slot that was.

I want a logger for this class. The mod's main class probably has a logger, but this file does not call it, and I would rather not assume its name. I will use `LogUtils.getLogger()` from the logging library Minecraft ships, which returns an slf4j `Logger`. That keeps the class self-contained and gives a logger named after this class, so it can be turned up on its own.

Most messages belong at debug level. The procedure runs on every button press, and a warn on each mismatch would spam ordinary play. The one warning is for the sound lookup. `BuiltInRegistries.SOUND_EVENT.get` probably returns null for an unknown id, and the result goes straight into `playSound` or `playLocalSound`. A missing sound is a setup fault rather than a player mistake, so it deserves a warning that appears before the call that would fail. I keep the lookup-and-play lines exactly as they are, so behaviour stays the same; the check only reports.

At the entry, the null check gets braces so it can log the coordinates before returning; the return itself stays. Right after it, I add a debug line for an entity that is not a player with a `MenuAccessor` menu. The javadoc explains that such callers can never match, and the log now says so at runtime. The binding in that check gets its own name, `_dbgPlr`. The if never completes abruptly, so the binding does not leak into the rest of the method and cannot clash with the many `_plr` bindings that follow.

For the failing case, I add an else-if to the big `if` that only fires when a menu is available. It prints the six ingredient stacks and slot 6, followed by what was wanted. The main condition's bindings all live inside ternaries, so the condition introduces none into the else, and declaring `_plr` and `_menu` there is legal. The builder loop only reads stacks, so no count changes.

On the success path, I log the spawn with its real position, y + 1. In a new else branch for non-server levels, I log that no tiger was dropped while ingredients are still consumed. That is the surprising case, and now it is visible. The existing comment about client-side calls skipping straight to the sound stays true.

Before the shrink chain, I want to know which slot will lose a gem. Instrumenting each of the six branches would triple that block. Instead, I run one small read-only loop over slots 0 to 5 that stops at the first gem. That is the same order the chain uses, so the slot it reports is the slot the chain shrinks. I log it with the stack's count before shrinking, plus slot 6's count. After slot 6 is shrunk, I log how many empty tigers remain.

Take gems in slots 2 (count 3) and 4 (count 1), and two empty tigers in slot 6, on the server. Today the result is a tiger at y + 1, slot 2 at 2, slot 6 at 1, and nothing logged. With the change, the counts are identical. Debug output reads "spawned tiger … at (x, y+1, z)", then "taking one energy gem from slot 2 (3 before) and one empty tiger from slot 6 (2 before)", then "1 empty tiger(s) left in slot 6". Now take a gem in slot 0 but a stone in slot 6. Today nothing happens and nothing is said. With the change, still nothing happens, and a debug line lists the six stacks and reports that slot 6 holds the stone.

The edge cases are the ones the loop guards. `_gemSlot` starts at -1, and the message reports 0 in that case instead of indexing the map with -1. Inside the success branch a gem slot always exists, so this is only defensive. The else-if only logs when a menu exists, so non-player callers get the earlier entry message rather than a second one. A test should show that slot counts and the spawned entity are unchanged with debug logging on. It should also show that the reported gem slot matches the slot that shrank when several slots hold gems, and that a mismatch produces exactly one debug line and changes no stack.

@@ -21,15 +21,26 @@
 import calnevo.init.CalnevoModItems;
 import calnevo.init.CalnevoModMenus;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class PWTigerProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The coordinates place the drop and the sound, and the entity's open menu is the only source
 	 * of items. For a non-player or any other menu, every lookup yields ItemStack.EMPTY and the
 	 * test fails.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("PWTiger: called without an entity at ({}, {}, {})", x, y, z);
 			return;
+		}
+		if (!(entity instanceof Player _dbgPlr && _dbgPlr.containerMenu instanceof CalnevoModMenus.MenuAccessor)) {
+			LOGGER.debug("PWTiger: {} has no accessible menu open, nothing can be crafted", entity);
+		}
 		// Only the presence of the gem is tested, not the count or the other ingredient slots.
 		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu ? _menu.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY).getItem() == CalnevoModItems.ENERGY_GEM.get())
 				|| ((entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu ? _menu.getSlots().get(Integer.valueOf(1)).getItem() : ItemStack.EMPTY).getItem() == CalnevoModItems.ENERGY_GEM.get())
@@ -45,11 +56,17 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(CalnevoModItems.TIGER.get()));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
+				LOGGER.debug("PWTiger: spawned tiger for {} at ({}, {}, {})", entity, x, y + 1, z);
+			} else {
+				LOGGER.debug("PWTiger: not a server level, no tiger spawned for {}; ingredients are still consumed", entity);
 			}
 			if (world instanceof Level _level) {
 				// On the server, a null player sends the glass-break sound to all nearby
 				// listeners, while the client branch plays it locally only; both use volume 1 and
 				// pitch 1.5.
+				if (BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")) == null) {
+					LOGGER.warn("PWTiger: sound event block.glass.break is not registered");
+				}
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.BLOCKS, 1, 1.5f);
@@ -57,6 +74,15 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")), SoundSource.BLOCKS, 1,
 							1.5f, false);
 				}
+			}
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+				int _gemSlot = -1;
+				for (int _i = 0; _i <= 5 && _gemSlot < 0; _i++) {
+					if (_menu.getSlots().get(_i).getItem().getItem() == CalnevoModItems.ENERGY_GEM.get())
+						_gemSlot = _i;
+				}
+				LOGGER.debug("PWTiger: taking one energy gem from slot {} ({} before) and one empty tiger from slot 6 ({} before)", _gemSlot,
+						_gemSlot < 0 ? 0 : _menu.getSlots().get(_gemSlot).getItem().getCount(), _menu.getSlots().get(6).getItem().getCount());
 			}
 			// One gem, from the first slot that holds one, and one empty tiger are taken for one
 			// result; the rest of those stacks and any unrelated items stay.
@@ -89,7 +115,17 @@
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(6).getItem().shrink(1);
 				_plr.containerMenu.broadcastChanges();
+				LOGGER.debug("PWTiger: {} empty tiger(s) left in slot 6", _menu.getSlots().get(6).getItem().getCount());
 			}
+		} else if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+			StringBuilder _gemSlots = new StringBuilder();
+			for (int _i = 0; _i <= 5; _i++) {
+				if (_i > 0)
+					_gemSlots.append(", ");
+				_gemSlots.append(_menu.getSlots().get(_i).getItem());
+			}
+			LOGGER.debug("PWTiger: recipe not matched for {}: slots 0-5 hold [{}], slot 6 holds {}, wanted an energy gem and an empty tiger", entity,
+					_gemSlots, _menu.getSlots().get(6).getItem());
 		}
 	}
 }
